When a user types a return quantity on the sales-order return confirmation screen, a number above the returnable quantity is silently cut down, and zero or less is silently ignored. The row then shows a different figure from the one entered, with no explanation, and the wrong amount could be submitted unnoticed. Tell the user in both cases what happened, and keep the stored quantities as they are now.

The callback of the amount dialog handles three outcomes and reports none of them. A typed number above getCanReturnQty() is replaced by that limit, a number from one up to the limit is stored, and anything else leaves the row alone. In every case the list is redrawn and setBottomTotal() runs, so the screen looks as if the input was accepted. Somebody who mistypes, or who does not know the limit, has to compare the row with what they remember typing.

The values themselves are sensible, so I keep the rules and only add the explanation. Rejecting an excessive number outright would be the alternative, but it changes what gets stored and forces a second round of typing when the limit is very likely what the user wants. The over-limit text names the maximum, because that is the fact the user lacks. The text for zero or less says that the old quantity is kept. An accepted number stays silent, since a dialog after each ordinary entry would only be in the way.

Take a row with a returnable quantity of 5 and a current quantity of 2. Typing 8 stores 5 today without a word; afterwards it still stores 5, and the user reads 最多可退5件，已自动调整. Typing 0 leaves 2 today, again without a word; afterwards it leaves 2 and shows 退货数量必须大于0，已保留原数量. Typing 3 stores 3 and shows nothing, before and after. Typing exactly 5 is not above the limit, so it also counts as an ordinary entry.

The decision is already nested deep inside anonymous listeners, and adding messages there would make it harder to read. I therefore move it into a private method on the activity that takes the position and the parsed number. The callback keeps the Integer.parseInt call, so text that is not an integer still throws as it does now. The method refreshes the list and the totals first and shows the message last, so the figures behind the dialog are already the final ones. A limit of 0 needs no special branch: typing 1 stores 0, as it does today, and the message truthfully says that at most 0 can be returned. The goods selection screen that opens this one passes the same data as before, so nothing changes for it.

A test should pin down the stored quantity and the message together: above the limit, exactly at the limit, an ordinary value, zero and a negative number. It should also check that the totals follow the stored quantity and not the typed one. One thing still has to be checked on a device: the message opens from within the amount dialog's callback, so it probably appears just as that dialog closes, and it must not end up hidden behind it.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Stores a typed quantity on the row and tells the user when it could not be taken as typed.
+     * With canReturnQty 5, typing 8 stores 5 and typing 0 keeps the old value, each with a
+     * message; typing 3 stores 3 silently.
+     */
+    private void applyTypedCount(int position, int typedCount) {
+        PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item = mPartsMallSalesOrderReturnGoodsConfirmAdapter.getData().get(position);
+        String notice = null;
+        if (typedCount > item.getCanReturnQty()) {
+            item.setInputQry(item.getCanReturnQty());
+            notice = "最多可退" + item.getCanReturnQty() + "件，已自动调整";
+        } else if (typedCount > 0) {
+            item.setInputQry(typedCount);
+        } else {
+            notice = "退货数量必须大于0，已保留原数量";
+        }
+        // The list refreshes and the totals recompute even when the input was ignored.
+        mPartsMallSalesOrderReturnGoodsConfirmAdapter.notifyDataSetChanged();
+        setBottomTotal();
+        if (notice != null) {
+            showTextDialog(notice);
+        }
+    }
+
+    /**
      * Turns each row into a ShoppingCartSubmitBean holding the row's id and its quantity. These
      * are merged into a flat request map together with the sales id and the stored user and ERP
      * details, and sent through updateSaleReturnOrder.
@@ -321,21 +345,8 @@
                                 setAmount(new AmountDialog.AmountInterface() {
                                     @Override
                                     public void setAmount(String count) {
-                                        // Input above canReturnQty is cut down to it. With
-                                        // canReturnQty 5, typing 8 stores 5, typing 3 stores 3,
-                                        // and typing 0 keeps the old value. Text that is not an
-                                        // integer makes parseInt throw.
-                                        if (Integer.parseInt(count) > mPartsMallSalesOrderReturnGoodsConfirmAdapter.getItem(position).getCanReturnQty()) {
-                                            mPartsMallSalesOrderReturnGoodsConfirmAdapter.getData().get(position).setInputQry(mPartsMallSalesOrderReturnGoodsConfirmAdapter.getItem(position).getCanReturnQty());
-                                        } else {
-                                            if (Integer.parseInt(count) > 0) {
-                                                mPartsMallSalesOrderReturnGoodsConfirmAdapter.getData().get(position).setInputQry(Integer.parseInt(count));
-                                            }
-                                        }
-                                        // The list refreshes and the totals recompute even when
-                                        // the input was ignored.
-                                        mPartsMallSalesOrderReturnGoodsConfirmAdapter.notifyDataSetChanged();
-                                        setBottomTotal();
+                                        // Text that is not an integer makes parseInt throw.
+                                        applyTypedCount(position, Integer.parseInt(count));
                                     }
                                 });
                         break;
